RoundedCornerLayout only gets its corners right at the size it has when it is first drawn. If it later grows, the old bottom corners are punched out of the middle of the content and the new ones stay square; if it shrinks, some corners lose their rounding. Drawing it while its width or height is zero fails with an exception. The corners should be rounded at whatever size the layout currently has, and drawing a layout with no area should simply draw nothing. Layouts that keep one size should look as they do now.

The draw method renders the content into an offscreen bitmap, erases the corner areas through a mask, and copies the result to the real canvas. Two things in it depend on the size of the view: the offscreen bitmap, which is created from getWidth and getHeight on every draw, and the mask, which is created only while maskBitmap is null. The first follows the view, the second does not. That mismatch is the cause of the wrong corners, and the existing comment even admits that later draws reuse the mask whatever the current size is.

Take a density of 2.0, where the radius is 16 px, and a first draw at 400 by 200. The mask is 400 by 200 with opaque corners. The layout then grows to 400 by 600. Today the null check is false, so the same mask goes onto a 400 by 600 bitmap at 0, 0. The top corners are fine, but the mask also erases small areas at the left and right edges between y 184 and 200, in the middle of the content, while the real bottom corners between 584 and 600 are left square. With the new check, 200 does not match 600, a 400 by 600 mask is built, and all four corners land where they belong.

Shrinking goes wrong more quietly. Going from 400 by 600 to 400 by 200, the old mask's bottom corners fall outside the new bitmap, so the top stays rounded and the bottom turns square. A change of width does the same to the right-hand corners. Text that expands, a list item bound to different content or a rotated screen could all lead here, so I treat a size change as a normal event in the life of this layout and not as a rarity.

The other gap is the empty layout. Bitmap.createBitmap rejects a width or height of zero, and draw calls it before anything else, so a draw at 400 by 0, or before any layout has happened, ends in an IllegalArgumentException. The framework may well skip many empty views on its own, but code that calls draw directly on a view that has not been laid out gets no such protection. A widget with nothing to show should not bring down the drawing pass.

For the empty case I return at once when either dimension is zero or less. The alternative is to hand the real canvas to super.draw, but then children could paint past the empty bounds if nothing above clips them. On the normal path everything goes through a bitmap of the view's own size, so nothing outside the bounds survives. Drawing nothing is the consistent result for a view with no area, and it also keeps a zero size away from createMask, which has the same createBitmap restriction.

For the stale mask I compare the mask's own width and height with the current ones at draw time. Dropping the mask from an onSizeChanged override would also work, but it spreads the rule over two methods and relies on a subclass that overrides the callback to call super. The bitmap already knows its size, so comparing it needs no extra fields that could drift out of step. Building a fresh mask on every draw would be simplest of all, yet it would throw away the reuse that the present code clearly wants while the size is stable.

When a mask is replaced I recycle the old one. A layout whose height is animated needs a new mask on each frame, and letting the outdated ones pile up until the collector runs is wasteful. This is safe because the mask is private and is only drawn into bitmapCanvas, which is backed by a plain bitmap and so has consumed the pixels by the time drawBitmap returns. The real canvas, which may record its commands for later, never receives the mask. I build the new mask before recycling the old one, so if the allocation fails the field does not point at a recycled bitmap.

The size is read once at the top of draw, and the same two values feed the guard, the offscreen bitmap and the mask, so the three cannot disagree within a draw. A layout that stays at 400 by 200 still gets exactly one mask, built on its first draw with the same createMask call as before, and its output does not change. An empty draw in between leaves the mask alone, so a layout that collapses and comes back at its former size reuses it.

Several comments have to move with the behaviour. The file header says the mask is built on the first draw and reused, which is no longer the whole story, and the note in draw about needing a laid-out view stops being true. The maskBitmap field and createMask each deserve a short remark on the size they expect.

A test should draw the layout into a bitmap at one size, lay it out again both taller and shorter, and check after each that all four outermost corner pixels are transparent while the edge pixels at the former bottom corners keep their content after growing. A second case should draw at zero width, at zero height and before layout, expecting no exception and an untouched target. Drawing twice at one size and comparing the results covers the reuse path.

@@ -2,7 +2,8 @@
  * A FrameLayout whose content, children included, is drawn with 8 dp rounded corners. Each draw
  * renders the whole layout into an offscreen bitmap, draws over it, with a CLEAR transfer mode, an
  * alpha mask that is opaque only in the four corner areas outside the rounded rectangle, and then
- * copies the result to the real canvas. The mask is built on the first draw and reused.
+ * copies the result to the real canvas. The mask is kept between draws and rebuilt when the layout
+ * is drawn at another size. A layout without any area draws nothing.
  */
 package com.fenvario.wooppayapplication.util;
 
@@ -22,6 +23,7 @@
     private static final float CORNER_RADIUS_DP = 8f;
     private Paint maskPaint;
     private Paint bitmapPaint;
+    // Has the size of the last draw that had any area; null before that draw.
     private Bitmap maskBitmap;
     private float cornerRadius;
     
@@ -40,6 +42,7 @@
         init(context, attrs, defStyleAttr);
     }
 
+    // Both dimensions must be positive; draw returns early for an empty layout.
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 stores coverage only: the whole bitmap is made opaque, then the rounded
         // rectangle is cleared, leaving just the corners opaque.
@@ -54,6 +57,28 @@
         return mask;
     }
     
+    private boolean maskFits(int width, int height) {
+        return maskBitmap != null
+                && maskBitmap.getWidth() == width
+                && maskBitmap.getHeight() == height;
+    }
+
+    // Replaces the mask unless it already has the given size. A mask of another size would erase
+    // areas inside the content and leave some of the real corners square.
+    private void updateMask(int width, int height) {
+        if (maskFits(width, height)) {
+            return;
+        }
+
+        Bitmap oldMask = maskBitmap;
+        maskBitmap = createMask(width, height);
+        if (oldMask != null) {
+            // The mask is only drawn into the offscreen bitmap, never into the real canvas, so
+            // nothing can still be waiting to read the old one.
+            oldMask.recycle();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // 8 dp in pixels: 16 px at density 2.0, 24 at 3.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
@@ -70,17 +95,22 @@
     
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap each frame; createBitmap rejects a width or height of zero, so
-        // this needs a laid-out view.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or collapsed: there is no area to show, and createBitmap rejects
+            // a width or height of zero.
+            return;
+        }
+
+        // A new full-size bitmap each frame.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         
         super.draw(bitmapCanvas);
         
-        if (maskBitmap == null) {
-            // Sized at the first draw; later draws reuse this mask whatever the current size.
-            maskBitmap = createMask(getWidth(), getHeight());
-        }
+        // Reuses the mask while the size stays the same.
+        updateMask(width, height);
 
         // Erases the content where the mask is opaque, so only the rounded area stays.
         bitmapCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
